A TransitionSet cannot safely be run more than once. Each run leaves things behind on the children: the listeners that the set attached in an earlier run stay registered, so later runs count each child's end more than once and can start sequential children twice. The set's start delay is also added to each child's delay again on every run, so delays keep growing. A run that was cancelled can leave the set marked as started. Every run should behave like the first one. Delays a caller has since given a child must still be respected.

Today `runAnimators` creates one `TransitionSetListener`, points it at the set and adds it to every child. In sequential mode it also adds one chaining `TransitionSetListener(next)` to each child but the last. None of these listeners is ever taken off again. The set keeps no record of them, and nothing in `runAnimators`, `cancel` or anywhere else removes them. If the same set instance runs a second time, every child carries the listeners from both runs.

This matters because of what those listeners do. The counting listener ends the set when the last child ends. It is probably built so that each child end decrements `pendingChildCount`, and the set reaches `end()` at zero. Take two children A and B playing together. The second run sets `pendingChildCount` to 2 and adds listener L2 to both children, but L1 from the first run is still on them and still refers to the same set. When A ends, L1 and L2 both probably count it, so the count drops from 2 to 0 and the set ends while B is still running. In sequential mode it is worse: A carries two chaining listeners for B, so B is asked to run twice when A ends. With the fix, L1 is gone before L2 is added. A's end counts once, the set waits for B, and B is started once.

The fix is to have the set remember exactly what it attached, and to detach it before attaching anything new. I keep two parallel lists, the child and the listener, because `removeListener` needs both. A small `attachChildListener` helper adds the listener and records the pair. `detachChildListeners` walks the pairs, calls `removeListener` on each child, and clears the lists. `runAnimators` calls the detach step first, before the empty-set shortcut, so a set whose children were all run before never keeps stale listeners around either.

I considered removing the listeners when the set ends instead. That depends on the end path inside `TransitionSetListener`, which the set does not control. It would also leave them in place after a cancel, so listeners would still pile up. Detaching at the start of the next run works no matter how the last run finished. I also considered removing only `TransitionSetListener` instances from the children, but the set cannot tell its own listeners from ones a caller added of the same type. Tracking the exact instances avoids that.

The `started` flag has a related problem. Its comment says it is cleared when the last child ends. If a run is cancelled before that, it probably stays true, and the next run would then never report its start. Resetting it at the top of `runAnimators` makes each run begin clean. I update the field's comment to say so.

The second leak is in `createAnimators`. For each child that starts right away, it writes the set's delay into the child with `setStartDelay`, and that write is permanent. On the next run, the child's `startDelay` already contains the set's delay, and the same rule adds the delay again. Take a set delay of 100 and a child with its own delay of 50, played together. The first run leaves the child at 150. The second run sees 150, which is greater than 0, and makes it 250; a third run gives 350. An undelayed child goes from 100 to 200 on the second run, because the first run made its delay positive and so the adding branch now applies. If the caller later sets the set's delay to 0, the `startDelay > 0` check skips the adjustment entirely, and the child keeps the 100 or 150 from the last run.

To fix this, the set records, per child, the child's own delay and the delay the set wrote. On the next call it first puts the child back to its own delay, then applies the rule as before. The restore happens for every child and does not depend on `startDelay > 0` or on the child's position. That way, dropping the set's delay, or switching from parallel to sequential so a child is no longer first, also undoes the earlier adjustment. With the fix, the 50 child is restored to 50 and becomes 150 again on every run. The undelayed child goes back to whatever non-positive value it had, and then to 100.

A caller may change a child's delay between runs. Blindly restoring would throw that change away. So the restore only happens when the child's `startDelay` still equals the value the set wrote. If it differs, the caller's value is taken as the child's new own delay. For example, the set wrote 150 and the caller then set 80; with a set delay of 100 the next run gives 180. I store the two values as a `long[]` pair, so that check is possible. Without the written value, the set could not tell its own adjustment from the caller's.

I key that record with an `IdentityHashMap` rather than a `HashMap`. The entries are about particular child instances. Two different transitions that happen to compare equal must not share or overwrite each other's saved delays. This needs one new import from the standard library. Entries are removed as they are restored and only put back when the set writes a delay again, so a child that no longer needs an adjustment leaves no entry behind.

`clone` needs care, because `super.clone()` copies fields shallowly. Without changes, the copy would share the original's listener lists and delay map. Running the copy would then call `removeListener` on the original's children and strip listeners from a run of the original that may still be going. The copy gets fresh, empty listener lists, since its cloned children have none of the set's listeners attached by this set. The delay record is rebuilt for the cloned children. Each clone probably carries the adjusted delay it was copied with, so the copy needs to know that child's own delay in order to undo the adjustment on its first run. I copy the pair into a new array so the two sets never share state.

Other methods stay as they are. `cancel` still cancels the set and the children as before. I deliberately do not detach the listeners there, because the cancel path may still need the counting listener to hear from the children; the next run detaches them anyway. `addListener` and `removeListener` on the set itself keep working on the set's own listeners only. The fields and method names used by `TransitionSetListener`, `AutoTransition` and `Transition.parent` are unchanged. The new fields are private, so nothing outside can come to depend on them.

One edge case remains. If `runAnimators` is called again while a previous run is still in progress, detaching the old listeners means that run's remaining child ends no longer reach the set. That is the intended behaviour: only one run's bookkeeping can drive `pendingChildCount` at a time, and the newest run owns it. Nested sets handle themselves, since a child `TransitionSet` detaches its own children's listeners when it runs.

The class comment at the top describes how the listeners coordinate a run. I add a sentence saying that a new run detaches the previous run's listeners and undoes the delay the set added, so the documented contract matches the behaviour.

Tests should cover the following. A two-child parallel set run twice must end only after both children end in the second run. A sequential set run twice must start each later child exactly once per run. With a set delay of 100 and a child delay of 50, repeated `createAnimators` calls must leave the child at 150 each time, and an undelayed child at 100. Changing the set's delay to 0 must bring the children back to their own delays. A caller changing a child's delay between runs must see that value kept and used as the base. A clone of a set that has already run must have children with the same corrected delays, and running it must not remove listeners from the original's children.

@@ -5,7 +5,9 @@
  * addTransition can apply them to children added later; duration is passed on whenever it is not
  * negative. TransitionSetListener coordinates running: one counting listener per child ends the
  * set when the last child ends, and in sequential mode extra listeners start each child after the
- * previous one.
+ * previous one. Every run begins by detaching the listeners that the previous run attached and by
+ * undoing the start delay that createAnimators added to the children, so running the same set
+ * again behaves like the first run.
  */
 package transition;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import motion.PathMotion;
@@ -34,9 +37,22 @@
 
     /**
      * Keeps the set from being started again when several children start; cleared when the last
-     * child ends.
+     * child ends and again at the beginning of each run.
      */
     public boolean started = false;
+
+    /**
+     * Children and the listeners this set attached to them in the last run, at matching positions,
+     * so that the next run can detach them before attaching new ones.
+     */
+    private ArrayList attachedChildren = new ArrayList();
+    private ArrayList attachedListeners = new ArrayList();
+
+    /**
+     * For each child whose start delay createAnimators changed: the child's own delay and the
+     * delay the set wrote, so the next run can start again from the child's own delay.
+     */
+    private IdentityHashMap ownStartDelays = new IdentityHashMap();
 
     @Override
     public final void prepare(ViewGroup viewGroup) {
@@ -49,6 +65,11 @@
 
     @Override
     public final void runAnimators() {
+        // Listeners left on the children by an earlier run would still count down this run's
+        // children and start sequential children a second time, so they are detached first. A
+        // cancelled run can also leave started set, which would keep this run from starting.
+        detachChildListeners();
+        this.started = false;
         // With no children the set starts and ends at once, so its listeners still see both
         // events.
         if (this.transitions.isEmpty()) {
@@ -62,7 +83,7 @@
         listener.transitionSet = this;
         Iterator it = this.transitions.iterator();
         while (it.hasNext()) {
-            ((Transition) it.next()).addListener(listener);
+            attachChildListener((Transition) it.next(), listener);
         }
         this.pendingChildCount = this.transitions.size();
         if (!this.playTogether) {
@@ -70,7 +91,7 @@
             for (int i = 1; i < this.transitions.size(); i++) {
                 Transition previous = (Transition) this.transitions.get(i - 1);
                 Transition next = (Transition) this.transitions.get(i);
-                previous.addListener(new TransitionSetListener(next));
+                attachChildListener(previous, new TransitionSetListener(next));
             }
             // Only the first child is started here; the chain of listeners added above starts the
             // rest.
@@ -85,6 +106,27 @@
         while (it2.hasNext()) {
             ((Transition) it2.next()).runAnimators();
         }
+    }
+
+    /**
+     * Adds the listener to the child and remembers the pair so a later run can remove it again.
+     */
+    private void attachChildListener(Transition child, TransitionListener listener) {
+        child.addListener(listener);
+        this.attachedChildren.add(child);
+        this.attachedListeners.add(listener);
+    }
+
+    /**
+     * Removes every listener that the previous run attached to the children.
+     */
+    private void detachChildListeners() {
+        int count = this.attachedChildren.size();
+        for (int i = 0; i < count; i++) {
+            ((Transition) this.attachedChildren.get(i)).removeListener((TransitionListener) this.attachedListeners.get(i));
+        }
+        this.attachedChildren.clear();
+        this.attachedListeners.clear();
     }
 
     @Override
@@ -260,13 +302,23 @@
     public final Transition clone() {
         // Children are cloned one by one into a new list and reparented to the copy, so the copy
         // and this set share no child instances.
+        // The copy gets its own listener record, since no listener of this set is attached to the
+        // cloned children, and its own delay record keyed by the cloned children.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList();
-        int count = this.transitions.size();
-        for (int i = 0; i < count; i++) {
-            Transition clone = ((Transition) this.transitions.get(i)).clone();
+        transitionSet.attachedChildren = new ArrayList();
+        transitionSet.attachedListeners = new ArrayList();
+        transitionSet.ownStartDelays = new IdentityHashMap();
+        int count = this.transitions.size();
+        for (int i = 0; i < count; i++) {
+            Transition child = (Transition) this.transitions.get(i);
+            Transition clone = child.clone();
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
+            long[] delays = (long[]) this.ownStartDelays.get(child);
+            if (delays != null) {
+                transitionSet.ownStartDelays.put(clone, new long[]{delays[0], delays[1]});
+            }
         }
         return transitionSet;
     }
@@ -277,16 +329,26 @@
         int count = this.transitions.size();
         for (int i = 0; i < count; i++) {
             Transition transition = (Transition) this.transitions.get(i);
+            // A delay written by an earlier run is undone first, so the set's delay is never added
+            // twice. If the child's delay was changed since, that value is kept as its own delay.
+            long[] delays = (long[]) this.ownStartDelays.remove(transition);
+            if (delays != null && transition.startDelay == delays[1]) {
+                transition.setStartDelay(delays[0]);
+            }
             // The set's start delay is added to the children that start right away.
             if (startDelay > 0 && (this.playTogether || i == 0)) {
                 // With a set delay of 100, a child already delayed by 50 ends up at 150 and an
-                // undelayed child at 100; in sequential mode only the first child is changed.
+                // undelayed child at 100, on every run; in sequential mode only the first child is
+                // changed.
                 long childStartDelay = transition.startDelay;
+                long adjustedStartDelay;
                 if (childStartDelay > 0) {
-                    transition.setStartDelay(childStartDelay + startDelay);
+                    adjustedStartDelay = childStartDelay + startDelay;
                 } else {
-                    transition.setStartDelay(startDelay);
+                    adjustedStartDelay = startDelay;
                 }
+                transition.setStartDelay(adjustedStartDelay);
+                this.ownStartDelays.put(transition, new long[]{childStartDelay, adjustedStartDelay});
             }
             // Every child builds its animators from the same start and end value maps.
             transition.createAnimators(viewGroup, startValues, endValues, startValuesList, endValuesList);
